The padded keystore page builds a brand-new list-screen object every time its content is called, even when nothing about it has changed. The padding is the only input that can vary between calls, since everything else it captures is fixed when the content is created. Recomposition can call this content often, for example while insets settle or state around the scaffold changes, so each call pays for an allocation it does not need. It also hands the wrapper a different object each time. The same list screen should be reused for as long as the padding it was built for stays the same, and output must not change.

The `d` method runs whenever the scaffold recomposes its content slot, and its emitting path runs when the skip check does not short-circuit it. On the emitting path it copies ten fields into locals and allocates a new `KeystoreListScreen`. That object receives the padding plus those ten values. It is passed to `f1.c_2.b` under the fixed key 1473415471, and the result goes to `ProBannerKt.ProBanner` with the top padding and the flags 48. Nothing is kept from one call to the next, so every pass that reaches the else branch allocates a fresh list screen.

Of the eleven values the list screen captures, ten are final fields set once in the constructor: the view model, context, the state holders, the nav controller and the launcher. Only `padding` comes in per call. So two calls with the same padding object build two list screens that hold exactly the same references. The second allocation is waste. Handing the wrapper a new object each time also probably makes it treat the content as changed, which can cost more downstream than the allocation itself.

My fix is to remember the last padding seen and the list screen built for it, in two private fields. A small private helper, `contentFor(padding)`, returns the stored screen when the incoming padding is the same instance. Otherwise it builds a new one with the same eleven arguments in the same order as today, stores both, and returns it. The else branch then computes `top` as before and calls `ProBanner` with `f1.c_2.b(1473415471, contentFor(padding), composer)`, the same cast composer and 48. The key, the flags and the top padding passed to the banner do not change.

I compare the padding by identity, not with `equals`. I know nothing here about how `z.c1_2` defines equality, and identity is the conservative choice. A padding object that is equal but distinct only causes a rebuild, which is exactly what happens today. So the worst case matches current behaviour and the common case gets cheaper. Comparing the ten other captured values is pointless because they are final and cannot differ between calls on the same instance.

The code itself suggests another option: building the list screen once in the constructor. That does not work, because the padding is only known at call time and the list screen needs the whole padding object, not just the top value. Caching the result of `f1.c_2.b` instead is wrong too. That call takes the composer and belongs to the composition, so it has to run on every emitting pass. Only the plain object it wraps is safe to keep.

The ten local copies of the fields existed only to feed the constructor call. Once construction moves into the helper, which reads the fields directly, the locals are dead and go away with it. The helper passes each field with the same declared type the locals had, so the constructor call is unchanged in meaning. The header comment at the top and the inline comment before `top` both describe the list screen as built from the padding. I extend both to say it is reused while the padding instance stays the same. I also extend the doc comment on `d` to say the list screen is only rebuilt when the padding instance changes. The return value, `xd.e0_2.a` on every path, stays the same.

Concurrency is not a concern I need to guard against. Composition runs this content on the composition thread, and the two fields are always written together inside the helper. The first call always builds, because the stored screen starts out null. The skip branch, where `composer.v()` runs, touches neither field, so a skipped pass leaves the stored screen in place for the next emitting pass.

Take a padding object p and an emitting call. Today the first call allocates list screen A and a second call with p allocates B, holding the same references as A. With the change, the first call builds A and stores p and A, and the second call returns A without allocating. If the scaffold then passes a new padding object q, the identity check fails, list screen C is built with q, and p and A are replaced. An equal-but-distinct padding behaves like q: one rebuild, as today.

A test should create the content, call `d` twice with the same padding under a composer that does not skip, and check that the list screen handed to the wrapper is the same instance both times. It should then call `d` with a different padding instance and check that a new screen holding that padding is produced. It is also worth checking that `ProBanner` still receives `padding.c()` as the top value and 48 as the flags, and that `d` still returns `xd.e0_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the padded page content. Given the scaffold padding, it wraps a KeystoreListScreen
- * holding that padding and all the shared keystore state in a composable lambda. That lambda is
+ * holding that padding and all the shared keystore state in a composable lambda. The list screen
+ * is built once per padding instance and reused while the same padding comes back. That lambda is
  * shown under ProBanner, offset by the top padding.
  */
 package app.keystore.ui;
@@ -29,6 +30,10 @@
     public final c.k_2<Intent, e.a_2> launcher;
     public final q3_2<List<ProjectEntity>> projects;
     public final x0.l1_2<KeystoreEntity> selectedKeystore;
+    // The list screen built for the last padding seen. Every other value it captures is final, so
+    // it is reused while the padding instance stays the same instead of being allocated per call.
+    private z.c1_2 cachedPadding;
+    private KeystoreListScreen cachedContent;
 
     public KeystoreScreenContent(KeystoreViewModel viewModel, Context context, x0.l1_2 busyState,
             x0.l1_2 createFormVisible, x0.l1_2 keystores, x0.l1_2 dialogVisible, c5.z_2 navController,
@@ -47,7 +52,7 @@
 
     /**
      * Called with the scaffold padding, the composer and the change flags; it returns xd.e0_2.a on
-     * every path.
+     * every path. The list screen passed on is only rebuilt when the padding instance changes.
      */
     @Override
     public final Object d(Object paddingObject, Object composerObject, Object changedObject) {
@@ -63,25 +68,29 @@
             composer.v();
         } else {
             // Only the top padding goes to ProBanner; the whole padding travels on to
-            // KeystoreListScreen.
+            // KeystoreListScreen, which is reused while the padding instance stays the same.
             float top = padding.c();
-            q3_2<List<ProjectEntity>> projects = this.projects;
-            x0.l1_2<KeystoreEntity> selectedKeystore = this.selectedKeystore;
-            KeystoreViewModel viewModel = this.viewModel;
-            Context context = this.context;
-            x0.l1_2 busyState = this.busyState;
-            x0.l1_2<Boolean> createFormVisible = this.createFormVisible;
-            q3_2<List<KeystoreEntity>> keystores = this.keystores;
-            x0.l1_2<Boolean> dialogVisible = this.dialogVisible;
-            c5.z_2 navController = this.navController;
-            c.k_2<Intent, e.a_2> launcher = this.launcher;
             // f1.c_2.b wraps the list screen under a fixed key. The composer is cast to
             // compose.locals.j_2, and 48 is passed as the flags.
-            ProBannerKt.ProBanner(top, f1.c_2.b(1473415471,
-                    new KeystoreListScreen(padding, viewModel, context, busyState, createFormVisible, keystores,
-                            dialogVisible, navController, launcher, projects, selectedKeystore),
-                    composer), (compose.locals.j_2) composer, 48);
+            ProBannerKt.ProBanner(top, f1.c_2.b(1473415471, contentFor(padding), composer),
+                    (compose.locals.j_2) composer, 48);
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Returns the list screen for the given padding. Apart from the padding it captures only final
+     * fields, so the instance built for the same padding object is handed back instead of a new one.
+     */
+    private KeystoreListScreen contentFor(z.c1_2 padding) {
+        KeystoreListScreen content = this.cachedContent;
+        if (content == null || this.cachedPadding != padding) {
+            content = new KeystoreListScreen(padding, this.viewModel, this.context, this.busyState,
+                    this.createFormVisible, this.keystores, this.dialogVisible, this.navController,
+                    this.launcher, this.projects, this.selectedKeystore);
+            this.cachedContent = content;
+            this.cachedPadding = padding;
+        }
+        return content;
+    }
 }
